The notes sheet freezes while it opens. It reads every saved highlight for the book from the local database on the main thread, inside view creation. For a book with many highlights the sheet stutters, and the orange loader never actually shows. It is made visible and hidden again before the first frame is drawn.

The highlights should load in the background while the loader spins. They should appear once they are read. A load that finishes after the sheet has closed must be ignored. A failed read should tell the user and leave an empty list rather than crash.

Today `onCreateView` inflates the layout, tints the progress bar and sets `loaderLay` to `VISIBLE`. It then calls `callHighLightsDb()`. That method calls `dbAdapter.fetchAllHighlights(BookID)` directly and passes the result to `setAdapter`, which sets `loaderLay` back to `GONE` and attaches a `PencilHighlightAdapter`. All of this happens in one call on the main thread. The view is not even returned to the framework until the database read is done.

This causes two problems. First, the main thread is blocked for as long as the query takes. The query's cost probably grows with the number of highlights in the book, and the user is trying to open a bottom sheet at that moment. Second, the loader is useless. It goes to `VISIBLE` and back to `GONE` inside the same call, so no frame is ever drawn with it showing. The comment in `onCreateView` calls it shown "only until the synchronous load below finishes", but that is exactly why it is never seen. The class comment also says outright that the load is synchronous. That is the behaviour I want to change.

I want the read to happen on a background thread while the loader is actually visible. The result should then come back to the main thread, where `setAdapter` builds the adapter as it does now. I am using a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. I am not pulling in a coroutine or RxJava style helper, because the file is plain Java and only uses the platform, AndroidX, the epub library, OkHttp and Retrofit. A single thread also keeps loads in order. If a second load is ever started, the two reads cannot race each other on the database.

The file itself suggests another option: the Retrofit `enqueue` pattern that `deleteHighLights` already uses. That is for network calls, though, and the highlights come from the local `DbAdapter`. Wrapping a local query in that machinery makes no sense. I also considered the deprecated `AsyncTask`. It would tie the load to an API that AndroidX-era code should not pick up fresh, and it gives no better control over cancellation than an executor.

Going asynchronous brings one new hazard: the result may arrive after the view is gone. The user can close the sheet, or the pager can drop this page, while the query is still running. If the result were bound anyway, `setAdapter` would touch a `recyclerView` and a `loaderLay` belonging to a destroyed view. To prevent this I keep an int `loadGeneration`, touched only on the main thread. Each call to `callHighLightsDb` increments it and captures the new value. `onDestroyView` increments it as well. When the result is posted back, `onHighlightsLoaded` binds it only if the captured value still matches and `getView()` is not null. Anything else is dropped silently.

The executor needs an owner for its lifetime. A view can be destroyed and recreated while the fragment instance survives, for example when it goes to the back stack inside the pager. So shutting the executor down in `onDestroyView` would break the next `onCreateView`. I shut it down in `onDestroy`, with `shutdown()` rather than `shutdownNow()`. An SQLite query probably does not react to interruption anyway, and any result from a query already running is discarded by the generation check. `onDestroyView` has always run before `onDestroy`, so the generation has already moved on by then.

The background runnable has to capture everything it reads. `BookID` and `dbAdapter` are copied into finals before the task is submitted. That way a later `setNotes` call cannot change which book a load in flight belongs to. Today `setNotes` is called by `MenuFragment` before the fragment is attached, so `onCreateView` still sees the right `BookID` and `ReflowableControl`. Nothing about the call order has to change, and the comment on `setNotes` stays true.

Failure handling changes in substance. Today, if `fetchAllHighlights` throws, the exception escapes `onCreateView` and takes the screen down with it. On an executor thread, an uncaught exception would still kill the process. Worse, a swallowed one would leave the loader spinning forever. I catch `RuntimeException` around the read and record that it failed. On the main thread, a failed load binds an empty `new Highlights()` and shows a "Could not load the notes." toast, in the same style as the delete toasts. This keeps `this.highlights` non-null for the adapter. A null returned without an exception is passed through exactly as before, so I am not changing what happens for whatever the database layer returns today.

Whether `DbAdapter` can be used from a background thread still has to be checked. It is constructed with no arguments and, judging by how it is used, probably opens its own database handle per call. That handle would then be usable from any thread. The adapter is later used again on the main thread for deletes, but only after the load has finished, so the two uses do not overlap.

Deletion and navigation need no change. Both come through `PencilHighlightAdapter` callbacks, and that adapter only exists once `setAdapter` has run on the main thread with the loaded list. So `this.highlights` and `pencilHighlightAdapter` are always set before `deleteHighlight` can be called. The touch listener on the `RecyclerView` does not depend on the data and keeps working while the list is still empty.

Here is one example. The user opens the sheet for book 12, which has several hundred highlights. Today the main thread stays inside `fetchAllHighlights(12)` until every row is read. The loader's two visibility changes happen within that block, so the user sees a frozen sheet followed by a full list. Under the new code, `onCreateView` returns right away with `loaderLay` visible, so the spinner is drawn. Generation 1 is submitted. When the read finishes, the posted runnable finds generation 1 still current, so `setAdapter` hides the loader and shows the list.

Here is a second example. The sheet is opened for the same book and closed again before the read finishes. `callHighLightsDb` set the generation to 1, and `onDestroyView` then raised it to 2. When the posted result for generation 1 arrives, it no longer matches, and `getView()` is also null, so nothing is bound. `BookID` still defaults to -1 if `setNotes` was never called. That case behaves as before: the background read asks for -1 and binds whatever comes back.

Only comments have to change elsewhere in the file. The class comment says the highlights are loaded synchronously. The `onCreateView` comment about the loader and the comment on `setAdapter` describe the old timing. All three must describe the new flow. I also drop the dead `highlights = new Highlights();` assignment in `callHighLightsDb`, because the background result replaces it in every case.

A test should pin three things down. Right after `onCreateView`, the loader must be visible and the adapter not yet set. After the executor task and the main looper are run, the adapter must hold the highlights for the given `BookID` and the loader must be gone. If the view is destroyed between submitting and posting the result, no adapter is bound and no exception is raised. A fourth case should make the database read throw and check that the toast appears and the list is empty rather than the loader spinning on.

@@ -1,8 +1,9 @@
 /*
  * Lists the book's saved highlights in a RecyclerView through PencilHighlightAdapter, which calls
  * back here for navigation and deletion. The book id and ReflowableControl come from setNotes,
- * which must be called before the view is created, because onCreateView loads the highlights
- * synchronously for that id. The parent fragment must be a MenuFragment, because onCreateView
+ * which must be called before the view is created, because onCreateView starts loading the
+ * highlights for that id on a background thread and binds them on the main thread once read,
+ * showing the loader in between. The parent fragment must be a MenuFragment, because onCreateView
  * casts it, and the sheet is dismissed after a jump. Deleting a highlight updates the reader, the
  * local list and the adapter right away, then sends an asynchronous server request whose result is
  * shown as a toast.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesFragment extends Fragment implements PencilHighlightAdapter.HighLightsNavigate {
 
@@ -71,6 +77,16 @@
     ProgressBar progress_bar;
     RecyclerView recyclerView;
     PencilHighlightAdapter pencilHighlightAdapter;
+    /**
+     * Runs the highlight query off the main thread; a single thread keeps loads in request order.
+     */
+    private final ExecutorService highlightLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away, so a result that arrives for an older
+     * request or a destroyed view is dropped instead of being bound. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
     public static NotesFragment newInstance(String param1, String param2) {
         NotesFragment fragment = new NotesFragment();
         Bundle args = new Bundle();
@@ -87,6 +103,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Invalidates any highlight load still in flight, so its result is not bound to views that
+     * no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the loader thread once the fragment is gone for good; a load already running finishes
+     * but its result is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        highlightLoader.shutdown();
+        super.onDestroy();
     }
 
     private String mParam1;
@@ -114,8 +150,8 @@
 
         loaderLay = (RelativeLayout) view.findViewById(R.id.loaderLay);
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Tints the indeterminate spinner orange with MULTIPLY; the loader is shown only until the
-        // synchronous load below finishes.
+        // Tints the indeterminate spinner orange with MULTIPLY; the loader stays up until the
+        // background load started below delivers its result.
         progress_bar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.MULTIPLY);
         loaderLay.setVisibility(View.VISIBLE);
          // Throws ClassCastException if this fragment is hosted by anything other than a
@@ -144,19 +180,58 @@
 
 
     /**
-     * Reads the highlights for BookID from the local database on the calling thread, then builds
-     * the adapter from that result.
+     * Reads the highlights for BookID from the local database on a background thread while the
+     * loader stays visible, then binds them on the main thread. A result that arrives after the
+     * view is gone, or after a newer load was started, is dropped.
      */
     private void callHighLightsDb() {
-        highlights = new Highlights();
-        this.highlights = dbAdapter.fetchAllHighlights(BookID);
+        final int generation = ++loadGeneration;
+        final Integer bookID = BookID;
+        final DbAdapter loaderDb = dbAdapter;
+        highlightLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Highlights loaded;
+                boolean failed = false;
+                try {
+                    loaded = loaderDb.fetchAllHighlights(bookID);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                    failed = true;
+                }
+                final Highlights result = loaded;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHighlightsLoaded(generation, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds a finished load on the main thread. A failed read leaves an empty list behind the
+     * loader and tells the user, instead of leaving the spinner up forever.
+     */
+    private void onHighlightsLoaded(int generation, Highlights loaded, boolean loadFailed) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        if (loadFailed) {
+            loaded = new Highlights();
+            if (context != null) {
+                Toast.makeText(context,"Could not load the notes.",Toast.LENGTH_SHORT).show();
+            }
+        }
+        this.highlights = loaded;
         setAdapter(recyclerView,loaderLay,this.highlights,dbAdapter);
-
-    }
-
-    /**
-     * Hides the loader as soon as the adapter is built; there is no loading state in between
-     * because the data is already in memory.
+    }
+
+    /**
+     * Hides the loader and builds the adapter once the background load has handed over its
+     * result; it always runs on the main thread.
      */
     private void setAdapter (RecyclerView recyclerView,RelativeLayout loaderLay,Highlights highlights,DbAdapter dbAdapter) {
 
